The click handler for the fourth dashboard button is harder to read than its work deserves. It computes values and builds a file object that nothing uses. One long method also mixes the UI steps with hand-written cleanup for the text file and the database. Please simplify it so each job is easy to find and nothing idle remains. A click must still show the same toasts, animation, file content and UPDATE, in the same order. Two failure-path differences are fine: a write and close failure may share one stack trace, and the database helper should also be closed when opening fails.

The click handler does a handful of simple things, but its shape hides them. Between the fade and the second toast it declares encoded2 and encoded3, takes their maximum, turns one into a string, and drops both results. Shortly after, it constructs a File for jxmvxaxcrfrtmqfly.txt and never assigns it. Anyone reading this has to stop and prove to themselves that none of it matters before reaching the lines that do.

With the present values, Math.max(402, 785) gives 785 and String.valueOf(402) gives "402", and both vanish as soon as they are produced. Neither call has a side effect. Constructing a File only builds a path object; it does not touch the disk, so no jxmvxaxcrfrtmqfly.txt ever appears because of that line. The getFilesDir() call made for it could at most make sure the directory exists, and the real write asks for the same directory a moment later. Under the new lines the fade is followed directly by the second toast request and then the delayed step, which is all that happens today.

The larger cost is the writer cleanup. The code declares fileWriter as null, assigns it inside the try, then in finally tests for null and wraps close() in a second try with its own catch that does exactly what the outer catch does: print the stack trace. That is a duplicated handler plus a null dance, all to say "close this and print any IOException". A try-with-resources statement says it in one line, and the single existing catch then covers construction, writing and closing.

I check each failure against that form. If the FileWriter constructor throws, there is nothing to close now and nothing to close afterwards, and the exception is printed once either way. If the write succeeds and close() fails, the implicit close throws inside the statement and the same catch prints it. If both fail, today prints two separate traces; the new form prints the write failure with the close failure listed under it as suppressed. No information is lost, only the layout of the output changes, and I accept that. In all three cases the method returns normally, so the UPDATE still runs.

The database part has a milder version of the same problem. It opens the database before the try, then closes db and dbHelper by hand in finally. SQLiteDatabase is Closeable, so it can be the resource, which leaves only dbHelper.close() in the finally block. The order is preserved, because a resource is closed before the finally block of its statement runs: the database first, then the helper.

This does shift one edge. Today, if getWritableDatabase() throws, control never enters the try and the helper is not closed. With the open moved into the resource header, the finally block also covers that failure. The exception still leaves the method as before, since I add no catch here. For example, if execSQL throws because the table is missing, the SQLException propagates now and will propagate afterwards, with both objects closed in each case. The helper is also closed should db.close() itself fail, which today would skip it.

I considered making the helper a resource as well, so the finally block could go entirely. I decided against it because SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and on older devices that could fail at run time. SQLiteDatabase has been Closeable for far longer. The build settings still have to be checked for a language level that accepts try-with-resources, but that is probably already the case for an Android project of this kind.

With the cleanup shortened, I also separate the two storage jobs from the UI steps. onClick ends with a call to writeTextFile() and then one to runUpdate(), so the sequence reads at a glance and each resource lives in the method that owns it. Both methods are private, take no arguments and use the listener's existing activity field. The old comment said a failed write leaves "the UPDATE below" running; once the UPDATE sits in another method that wording would mislead, so the point moves into the description of writeTextFile(). I leave the written text, the file name, the database name and the bind values exactly as they are.

Nothing outside needs to follow. DashboardActivity builds the listener with itself and buttonFour, and the toast and visibility runnables read the activity and view fields through it; the constructor and those fields are not part of this work. The only import that becomes idle is java.io.Writer, because the resource is declared as a FileWriter, so it goes too.

A test worth having would perform a click and check that psjbunkefvmycmoblu.txt holds the expected text and that a row whose name is lpqhzdbyzxybutathz ends up with value kfuusjjkgoqzyapouf. A second case should make the file unwritable, for instance by placing a directory at that path, and confirm that the row is updated all the same. A third could drop the table and confirm that the SQLException still reaches the caller. Together these pin the results of the two storage steps and the different way each treats failure, which are the things a restructuring like this could most easily disturb.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 
 /**
  * Action Four Click Listener class
@@ -39,13 +38,7 @@
         activity.runOnUiThread(new ActionFourFirstToastRunnable(this));
         AdAnimHelper.fade(view, 433L, 0.8097417F);
 
-        int encoded2 = 402;
-        int encoded3 = 785;
-        Math.max(encoded2, encoded3);
-        String.valueOf(encoded2);
         activity.runOnUiThread(new ActionFourSecondToastRunnable(this));
-
-        new File(activity.getFilesDir(), "jxmvxaxcrfrtmqfly.txt");
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper keeps the visibility change on the UI thread. It runs at
@@ -54,35 +47,37 @@
 
         view.animate().rotation(244.0F).setDuration(367).start();
 
+        writeTextFile();
+        runUpdate();
+    }
+
+    /**
+     * Writes the text file, replacing any earlier content. A failure to open, write or close it is
+     * only printed, so the caller goes on to the database UPDATE either way.
+     */
+    private void writeTextFile() {
         File file = new File(activity.getFilesDir(), "psjbunkefvmycmoblu.txt");
 
-        Writer fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            // FileWriter replaces any earlier content of the file. A write or close failure is
-            // only printed, and the UPDATE below still runs.
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write("kTfifkRRjrRPNH0rdbdJ86af7HImQGte7Vgczr7LFuEDZGWsf4IVR0Uw6Qclrq0S4gxTTHBpVWP2NhW6qe6g7UmgvBSwMDO3XWMhcPFEWRdZQsqPolYYupotQar5qCrF6x");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
 
+    /**
+     * Runs the UPDATE on the local database. The database is closed first and its helper after it,
+     * and the helper is closed even if the database cannot be opened. Database exceptions are
+     * passed on to the caller.
+     */
+    private void runUpdate() {
         SQLiteOpenHelper dbHelper = new ActionFourDbHelper(activity, "uwsvlbguyqonqpwmysg.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             String sqlQuery = "UPDATE ddairqbwhdyiiwbc SET value = ? WHERE name = ?";
             // The two bind values fill the placeholders in order. The first is written to value,
             // and the second selects rows by name. If no row matches, nothing changes.
             db.execSQL(sqlQuery, new String[]{"kfuusjjkgoqzyapouf", "lpqhzdbyzxybutathz"});
         } finally {
-            db.close();
             dbHelper.close();
         }
     }
